The deprecated install-ad holder keeps its star rating in a primitive double, so an ad with no rating and an ad rated exactly zero look the same: both read 0.0. A renderer therefore cannot decide whether to show a rating row. NaN is also stored unchecked and reads back like a real value. Callers need three things: a reliable way to ask whether a usable rating is present, a nullable way to read it, and a way to store a missing rating or clear one. The existing getter, setter and public field must keep working as they do now.

The class keeps `starRating` as a public primitive double. Its own comment admits that an unset rating reads as 0.0 and that a missing rating cannot be told apart from a zero rating. `getStarRating()` returns the field as it stands. `setStarRating(double)` writes whatever it is given, and its comment says there is no range check, so NaN goes in unchanged. A consumer therefore has nothing to go on when an ad source simply did not supply a rating. It either shows a bogus 0-star row or hides genuine zero ratings. A NaN slips through and is treated as a number.

The root cause is that presence is not recorded anywhere. The value alone cannot carry it, because the type is primitive and 0.0 is a legal rating. So I want a separate piece of state that says a rating has actually been provided. Around it I want a small API: a presence check, a nullable read, a nullable write, and a way to clear.

One alternative the code itself suggests is to change the field to a boxed `Double`. That would break every caller that reads or writes `starRating` directly as a double, and every caller of `getStarRating()` that expects a primitive. The field is public, so other code may well touch it. A second alternative is to treat NaN as the "absent" sentinel and return NaN from the getter by default. That silently changes what `getStarRating()` returns on a fresh object, from 0.0 to NaN, and any arithmetic or display downstream would break. I reject both. The field type, the getter's return value and the setter's storage behaviour all stay exactly as they are, and I add a private boolean `starRatingPresent` next to the field.

The public field is the awkward part. Code that assigns `ad.starRating = 4.5` directly bypasses the setter and never sets the flag. If `hasStarRating()` relied only on the flag, such ads would suddenly report no rating. To keep them working, the presence check treats a non-zero field value as present even when the flag is false. The one case it cannot recover is a direct assignment of exactly 0.0. There the old ambiguity remains, and I note that in the field's comment instead of hiding it.

For non-finite values I keep storing them as the setter comment promises. `getStarRating()` still returns NaN after `setStarRating(Double.NaN)`. But `hasStarRating()` reports NaN and infinite values as absent, because neither is a usable rating. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code on the oldest platform API. The check is then simply: if the value is not finite, false; otherwise the flag, or a non-zero value.

`getStarRatingOrNull()` is defined in terms of `hasStarRating()`, so the two can never disagree. It boxes with `Double.valueOf` when a rating is present and returns null otherwise. This is the read that a renderer or mapper would naturally use.

On the write side, `clearStarRating()` resets the field to 0.0 and drops the flag. After clearing, `getStarRating()` reads exactly what it read on a fresh instance. I also add `setStarRating(Double)` so that sources which already hold a nullable rating can pass it straight through. Null clears, and anything else delegates to the primitive setter, so the flag logic lives in one place.

The overload needs care, because existing callers must resolve to the same behaviour. A call with a double or an int literal still picks the primitive version: phase-one overload resolution allows widening but not boxing, and an int cannot box to Double. A call with a `Float` object still unboxes and widens into the primitive version. A call with a `Double` object now matches the new overload exactly. For non-null values that delegates to the same store, so the result is identical. The only observable difference is a null `Double`. Today it throws a NullPointerException while unboxing; afterwards it clears the rating. That is the intended fix, and callers will notice it. A bare `null` literal used to be a compile error and now compiles. Method references used as a `DoubleConsumer` or `Consumer<Double>` still resolve, the latter now to the boxed overload, with the same effect.

Some concrete values. On a fresh instance today, `getStarRating()` gives 0.0 and nothing else is available. Afterwards, `getStarRating()` still gives 0.0, `hasStarRating()` gives false and `getStarRatingOrNull()` gives null. After `setStarRating(0.0)`, today's getter gives 0.0, indistinguishable from the fresh case. Afterwards the getter still gives 0.0, but `hasStarRating()` is true and `getStarRatingOrNull()` returns 0.0 boxed.

Two more cases. After `setStarRating(Double.NaN)`, the getter returns NaN both today and afterwards, but `hasStarRating()` now reports false and the nullable read gives null. After a direct `ad.starRating = 3.5` without the setter, `hasStarRating()` is true through the non-zero branch and the nullable read gives 3.5.

All the new methods are final, matching every other accessor in the class. The class is not final, so a subclass that already declares a method with one of these signatures would now fail to compile. That seems unlikely for a deprecated holder, but `NativeMapperBase` probably still has to be checked for any clashing member. No imports are needed, since `Double` lives in `java.lang`. Beyond the new members, I update the class Javadoc, the field comment, the getter's return description and the setter comment. The old field comment would otherwise wrongly claim that a missing rating can never be told apart from zero.

A test should pin down several things. It should check the fresh-instance defaults: 0.0 from the getter, false, and null. It should check that an explicit 0.0 through the setter reports present. It should cover NaN and positive infinity: stored and returned as is by the getter, yet reported absent. A direct non-zero field write should count as present, and a direct 0.0 field write should not. The boxed overload should be covered: null clears a previously set rating, and a non-null value behaves like the primitive setter. Finally, after `clearStarRating()` the getter should read 0.0 again and `hasStarRating()` should be false.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Deprecated install-ad holder that also carries store, price and star rating.
+ * Deprecated install-ad holder that also carries store, price and star rating. The star rating is
+ * optional: {@link #hasStarRating()} reports whether a usable one is present.
  */
 @Deprecated
 public class LegacyAppInstallAd extends NativeMapperBase {
@@ -17,10 +18,17 @@
     public String store;
     public String price;
     /**
-     * Primitive double, so an unset rating reads as 0.0 rather than null. A missing rating cannot
-     * be told apart from a zero rating.
+     * Primitive double, so an unset rating reads as 0.0 rather than null. Whether a rating is
+     * present is tracked separately; see {@link #hasStarRating()}. Writing the field directly
+     * with 0.0 does not mark a rating as present.
      */
     public double starRating;
+
+    /**
+     * True once a rating has been stored through {@link #setStarRating(double)}, so that an
+     * explicit 0.0 can be told apart from a rating that was never provided.
+     */
+    private boolean starRatingPresent;
 
     /**
      * Returns the headline.
@@ -83,10 +91,33 @@
     /**
      * Returns the star rating.
      *
-     * @return the star rating.
+     * @return the star rating, or 0.0 when none was provided.
      */
     public final double getStarRating() {
         return this.starRating;
+    }
+
+    /**
+     * Returns whether a usable star rating is present. A rating counts as present once it has been
+     * stored through {@link #setStarRating(double)}, or when the field holds a non-zero value written
+     * directly. NaN and infinite values never count as present.
+     *
+     * @return true if a finite rating is available.
+     */
+    public final boolean hasStarRating() {
+        if (Double.isNaN(this.starRating) || Double.isInfinite(this.starRating)) {
+            return false;
+        }
+        return this.starRatingPresent || this.starRating != 0.0;
+    }
+
+    /**
+     * Returns the star rating, or null when none is present.
+     *
+     * @return the star rating as a boxed value, or null if {@link #hasStarRating()} is false.
+     */
+    public final Double getStarRatingOrNull() {
+        return hasStarRating() ? Double.valueOf(this.starRating) : null;
     }
 
     /**
@@ -122,10 +153,37 @@
     }
 
     /**
-     * There is no range check, so any double, including NaN, is stored as is.
+     * There is no range check, so any double, including NaN, is stored as is. The rating is
+     * marked as present, although {@link #hasStarRating()} still reports NaN and infinite values
+     * as absent.
      */
     public final void setStarRating(double d) {
         this.starRating = d;
+        this.starRatingPresent = true;
+    }
+
+    /**
+     * Stores a rating that may be missing. A null rating clears any stored one, as
+     * {@link #clearStarRating()} does; any other value is stored as
+     * {@link #setStarRating(double)} would store it.
+     *
+     * @param rating the star rating, or null when none is available.
+     */
+    public final void setStarRating(Double rating) {
+        if (rating == null) {
+            clearStarRating();
+        } else {
+            setStarRating(rating.doubleValue());
+        }
+    }
+
+    /**
+     * Removes any stored rating. {@link #getStarRating()} then reads 0.0 again and
+     * {@link #hasStarRating()} reports false.
+     */
+    public final void clearStarRating() {
+        this.starRating = 0.0;
+        this.starRatingPresent = false;
     }
 
     public final void setStore(String str) {
